Every pull-to-refresh of the favorites table throws away the favorites list and refills it, even when the server sends back exactly the favorites already held. When the user has no favorites, every refresh also tells the adapter to redraw an empty table. Refreshing is the most frequent path on this screen, so it should skip this redundant work. Fresh quotes must still be requested.

On a successful reply the listener first calls fragment.favoriteStocks.clear(). Only then does it parse the reply with getListData. If the parsed list is non-empty, it shows the header, refills favoriteStocks with addAll, calls buildQuoteRequest and hands quoteRequest to the shared executor. If the list is empty, it hides the header, clears fragment.stocks and calls adapter.notifyDataSetChanged(). Pull-to-refresh repeats this whole sequence. In the common case the user has not edited their favorites since the last refresh, so the list is emptied and rebuilt with the same content. In the no-favorites case the adapter is told its data changed even when stocks was already empty. That forces the list view to rebind and relayout for nothing.

My plan is to parse the reply before touching the held list. In the non-empty branch I compare the parsed list with fragment.favoriteStocks and replace the contents only when they differ. I considered also skipping buildQuoteRequest when nothing changed and re-running the previous quoteRequest. I am not doing that. quoteRequest is probably rebuilt as a fresh object each time, and re-submitting an old task to the executor may be a no-op if it is a one-shot future. A refresh must still fetch new quotes, so buildQuoteRequest and the execute call stay exactly as they are. The comment saying it runs after the favorites list is filled stays true, because the list is either kept or refilled first. In the empty branch I still clear favoriteStocks and hide the header. I only clear stocks and notify the adapter when stocks is not already empty.

The comparison relies on List.equals, which compares element by element with FavoriteStock's own equals. If that class compares by value, identical replies are recognised. If it only has identity equality, the freshly parsed objects never match, and the code falls back to clearing and refilling as today. That is no worse than now. If favoriteStocks turns out not to be a List, the comparison is also false and we get today's behaviour. The duplicate-avoidance purpose of the old comment is kept: whenever the content differs, the list is cleared before addAll. The failure branch, the dialog dismissal and onRefreshComplete are untouched.

Two examples. First, favoriteStocks holds [A, B] and the reply parses to a value-equal [A, B]. Today the list is cleared, refilled with two entries, the request is built and executed. Afterwards the list is left as is, and the request is still built and executed. Second, stocks is empty and the reply has no favorites. Today stocks.clear() runs and notifyDataSetChanged fires. Afterwards the header is hidden and favoriteStocks is cleared, but no adapter notification happens. The visible result is the same empty table.

A test should pin down that an identical reply leaves favoriteStocks with the same content and still submits a quote request. It should check that a different reply replaces the contents without duplicates. It should also check that an empty reply with non-empty stocks still clears them and notifies the adapter, and that an empty reply with already-empty stocks does not notify.

@@ -35,21 +35,29 @@
 
     public void handleResponse(ResponseMessage response) {
         if (response.isSuccess()) {
-            // Cleared before refilling so a repeated refresh does not append duplicates; it stays
-            // empty when the reply has no favorites.
-            fragment.favoriteStocks.clear();
             List<FavoriteStock> tempFavoriteStocks = response.getListData(FavoriteStock.class);
             if (tempFavoriteStocks != null && tempFavoriteStocks.size() > 0) {
                 fragment.headView.setVisibility(View.VISIBLE);
-                fragment.favoriteStocks.addAll(tempFavoriteStocks);
+                // A repeated refresh usually returns the favorites already held; keep them instead
+                // of emptying and refilling the list. Otherwise the list is cleared before refilling
+                // so a refresh does not append duplicates.
+                if (!tempFavoriteStocks.equals(fragment.favoriteStocks)) {
+                    fragment.favoriteStocks.clear();
+                    fragment.favoriteStocks.addAll(tempFavoriteStocks);
+                }
                 // Called after the favorites list is filled and before quoteRequest is handed to
                 // the shared executor.
                 fragment.buildQuoteRequest();
                 TaskExecutor.getExecutor().execute(fragment.quoteRequest);
             } else {
+                // No favorites in the reply: the held list is emptied as well.
+                fragment.favoriteStocks.clear();
                 fragment.headView.setVisibility(View.GONE);
-                fragment.stocks.clear();
-                fragment.adapter.notifyDataSetChanged();
+                // Only redraw the table when there is something to remove from it.
+                if (!fragment.stocks.isEmpty()) {
+                    fragment.stocks.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
         } else {
             Result result = response.getResult();
